Turning statistics measurement off currently returns straight away, while records already queued for the consumer threads are still being processed in the background. A shutdown routine or an operator toggling measurement cannot tell when the last records have been written, so records still in flight may be cut off, for example when the server stops soon after. Operators should be able to set a system property, com.sap.js.statistics.shutdown_timeout, in milliseconds, that makes disabling wait up to that long for the backlog to drain. When the property is unset, disabling should behave exactly as it does now.

Today disableMeasurement detaches the tracing handler from the valve, clears the isEnabled flag and calls shutdown on statisticsConsumersExecutor. Its own comment says what that means: tasks already queued still run, and the method returns at once. The bounded ArrayBlockingQueue can hold up to the configured queue size, 1024 by default, so at the moment of disabling there may be many pending statistics tasks. The caller gets control back with no idea whether they are done.

The pool is a ThreadPoolExecutor wrapped by Executors.unconfigurableExecutorService. The wrapper still delegates awaitTermination, so the standard library already gives a bounded wait. What is missing is a knob that says how long to wait and a place in disable that uses it. I want it opt-in. Blocking a disable call that used to be instant would be a surprising change. Disable is also synchronized, so while it waits, isEnabled and enableMeasurement on the same instance are blocked too.

I follow the pattern the file already uses for its other three tunables. There is a property name constant and a compute method that treats missing or non-numeric values as falling back to a default. A timeout in milliseconds can reasonably exceed an int, so I read it with Long.getLong rather than Integer.getInteger. That keeps the existing comment, "These three properties are read with Integer.getInteger", true. The new constant sits after those three with its own comment. The default is 0, meaning no wait, which preserves today's behaviour exactly.

The other settings are read each time enabling runs, and I keep that rule. I could read the timeout inside disableMeasurement instead. That would make it the one property read at a different moment, and operators would have to remember that. So enableMeasurement computes the value right after creating the pool and stores it in a new field next to the executor field. It also logs the value at CONFIG level, like the pool size, queue size and strategy. The field starts at the default, so it is defined even before the first enable. Disable can only reach the wait after a successful enable anyway, because of the isEnabled early return.

In disable, the order stays as it is. The handler is detached first, then the flag is cleared, then shutdown is called. A new private helper runs after that. If the stored timeout is not positive, it returns immediately. Otherwise it calls awaitTermination with the timeout in TimeUnit.MILLISECONDS. If that returns false, the helper logs a warning that the consumers did not finish in time and that the remaining tasks keep running in the background. That is true, because this is shutdown and not shutdownNow. I deliberately do not escalate to shutdownNow. Interrupting consumer threads mid-write could leave partial records, and cancelling queued records is a different feature from waiting for them. If the waiting thread is interrupted, the helper restores the interrupt flag and logs a warning rather than swallowing it. disableMeasurement keeps its signature with no checked exception, so StatisticsMBean's call to disableMeasurement compiles unchanged.

The comment above shutdown currently says the method returns at once, which becomes conditionally false, so I rewrite it to say that a positive timeout makes it block up to that long. The class header says disabling shuts the pool down and lists which properties are re-read on each enable, so I extend both statements to cover the optional wait and the new property.

Some examples. With the property absent, the stored value is 0. The helper returns at once, and disable behaves as before: shutdown, then return. With -com.sap.js.statistics.shutdown_timeout set to 5000 and, say, 300 tasks still queued, disable today returns immediately with those 300 pending. Under the new lines it blocks until the pool terminates or 5000 ms pass, whichever is first. On timeout it logs the warning. A value of "abc" makes Long.getLong return null, and -1 fails the positive check, so both give 0 and no wait.

One edge case needs care. The timeout is captured at enable time, so changing the property while enabled has no effect until the next disable-and-enable cycle. That matches the existing comment that changed properties only take effect after a disable and a new enable. Another edge case is a re-enable right after a timed-out disable. The old executor keeps draining independently, and the new enable builds a fresh pool, which is also how it works today.

A test should pin down four things. First, with no property set, disableMeasurement returns without waiting even when slow tasks are queued. Second, with a positive timeout and tasks that finish within it, the executor reports terminated when disable returns. Third, with tasks slower than the timeout, disable returns after roughly the timeout and the pool is shut down but not terminated. Fourth, zero, negative and non-numeric property values all behave like the unset case. An interrupt test is also useful: interrupt the calling thread before disable and check that the interrupt flag is still set afterwards.

@@ -4,9 +4,10 @@
  * rejection handler uses a logging strategy chosen from a system property. Providers, external
  * records, consumers and the pool are then wired into the singleton StatisticsTracingHandler,
  * which is handed to the request tracing valve. Disabling detaches the handler and shuts the pool
- * down. The public methods synchronize on the instance, and the isEnabled flag makes repeated
- * enable or disable calls return early. Pool size, queue size and rejection logging frequency are
- * read from system properties each time enabling runs.
+ * down, optionally waiting a configured time for queued tasks to finish. The public methods
+ * synchronize on the instance, and the isEnabled flag makes repeated enable or disable calls return
+ * early. Pool size, queue size, rejection logging frequency and the shutdown wait are read from
+ * system properties each time enabling runs.
  */
 package com.sap.js.statistics.impl;
 
@@ -46,6 +47,12 @@
 	private static final String CONFIG_STATISTICS_WORKER_POOL_SIZE = "com.sap.js.statistics.pool_size";
 	private static final String CONFIG_STATISTICS_REJECTION_LOGGING_FREQ = "com.sap.js.statistics.rejection_logging_freq";
 	
+	/**
+	 * Milliseconds that disabling waits for queued statistics tasks to finish, read with
+	 * Long.getLong. Absent, non-numeric, zero or negative means disabling does not wait.
+	 */
+	private static final String CONFIG_STATISTICS_SHUTDOWN_TIMEOUT = "com.sap.js.statistics.shutdown_timeout";
+	
 	private static final String THREAD_PREFIX = "DSR Statistics Consumer Thread";
 	
 	/**
@@ -55,11 +62,17 @@
 	private static final long DEFAULT_KEEP_ALIVE_TIME_MILLIS = 0L; 
 	private static final int DEFAULT_STATISTICS_BACKLOG_QUEUE_SIZE = 1024;
 	private static final int DEFAULT_LOGGING_FREQUENCY = 1;
+	private static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 0L;
 	
 	/**
 	 * Created on each enable and shut down on disable; null until the first successful enable.
 	 */
 	private ExecutorService statisticsConsumersExecutor;
+	
+	/**
+	 * Milliseconds disabling waits for queued tasks; read on each enable, 0 means no wait.
+	 */
+	private long shutdownTimeoutMillis = DEFAULT_SHUTDOWN_TIMEOUT_MILLIS;
 	
 	/**
 	 * Read and written only inside synchronized methods, so one instance's monitor guards it.
@@ -92,6 +105,10 @@
 		// The pool exists before the tracing handler is configured, so the handler never receives
 		// a null pool from this method.
 		statisticsConsumersExecutor = createStatisticsConsumerExecutor();
+		shutdownTimeoutMillis = computeShutdownTimeoutMillis();
+		if (logger.isLoggable(Level.CONFIG)) {
+			logger.log(Level.CONFIG, "Shutdown timeout millis: " + shutdownTimeoutMillis);
+		}
 		
         StatisticsTracingHandler statisticsTracingHandler = StatisticsTracingHandler.getInstance();
         statisticsTracingHandler.setStatisticsProviders(StatisticsProviderService.getStatisticsProviders());
@@ -201,6 +218,18 @@
 		}
 	}
 
+	/**
+	 * Absent or non-numeric gives the default of 0; a positive value is used as given, and 0 or a
+	 * negative value gives 0, meaning disabling does not wait.
+	 */
+	private static long computeShutdownTimeoutMillis() {
+		Long externalShutdownTimeout = Long.getLong(CONFIG_STATISTICS_SHUTDOWN_TIMEOUT);
+		if (externalShutdownTimeout != null && externalShutdownTimeout > 0) {
+			return externalShutdownTimeout;
+		}
+		return DEFAULT_SHUTDOWN_TIMEOUT_MILLIS;
+	}
+
 	private StatisticsRejectionHandler.LoggingStrategy selectLoggingStrategy(int rejectionLoggingFrequency) {
 		// Mapping: 0 selects the no-op strategy, 1 logs every rejection, and a value such as 10 is
 		// passed to PartialLoggingStrategy.
@@ -226,8 +255,28 @@
 			.provideStatisticsTracingHandler(null);
 
 		isEnabled = false;
-		// shutdown does not wait: tasks already queued still run, and this method returns at once.
+		// shutdown itself does not wait: tasks already queued still run. With a positive shutdown
+		// timeout this method then blocks up to that long for them to finish; otherwise it returns
+		// at once.
 		statisticsConsumersExecutor.shutdown();
+		awaitConsumersTermination();
+	}
+
+	private void awaitConsumersTermination() {
+		if (shutdownTimeoutMillis <= 0) {
+			return;
+		}
+		try {
+			if (!statisticsConsumersExecutor.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
+				if (logger.isLoggable(Level.WARNING)) {
+					logger.log(Level.WARNING, "Statistics consumers did not finish within " + shutdownTimeoutMillis
+							+ " ms; remaining tasks keep running in the background");
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.log(Level.WARNING, "Interrupted while waiting for statistics consumers to finish", e);
+		}
 	}
 
 
